Deleting a display configuration that is currently selected for the workout profile leaves that profile pointing at a configuration that no longer exists. The list then shows no selected item, and whatever reads the profile's selection probably gets an id with nothing behind it until the user picks another one by hand. When the selected configuration is deleted and others remain, one of the remaining configurations should become the profile's selection, preferring a visible one. Deleting a configuration that is not selected should leave the selection as it is.

The delete action asks for confirmation, and inside the confirm listener it calls configStore.deleteConfig(configToDelete) and then refreshList(). Nothing in that path looks at the workout profile's selection. If the deleted id was the one stored by setSelectedConfig for the current profile, the store still holds that id afterwards. refreshList copes with it only in the sense that it marks no item, because no remaining id equals the stale one. The profile keeps a dangling reference, and the screen shows no sign of which configuration will be used.

Take three configurations "a", "b" and "c", with "b" selected for the profile. Today, deleting "b" leaves getSelectedConfig returning "b", and after the refresh "a" and "c" both appear unselected. Once the fix is in, deleting "b" selects "a", provided "a" is not hidden, and the refresh marks "a". Deleting "c" instead leaves "b" selected in both versions, because the fallback runs only when the deleted id was the selection.

I want to decide at confirm time whether the deleted configuration was selected, not when the dialog opens. The selection could in principle change while the dialog is up, and reading it inside onClick, just before deleteConfig, reflects the store as it is at that moment. The check is configToDelete.equals(configStore.getSelectedConfig(getWorkoutProfile())). Calling equals on the non-null id means a null selection simply yields false.

The replacement is chosen by a small private helper that walks configStore.getConfigIds() after the deletion. It takes the first id that is not hidden. If every remaining configuration is hidden, it falls back to the first one, because a hidden but existing configuration is still better than one that is gone. It writes the choice with setSelectedConfig for the current workout profile, the same call onSelect uses. After that, the existing refreshList call marks the new selection, so no extra refresh is needed.

One alternative the code suggests is to repair stale selections inside refreshList, since it already reads the selection and walks every id. I would rather not do that. refreshList runs from onCreateView and onResume, and having it write to the store would turn a display rebuild into a silent state change. It would also apply to situations I have not reasoned about, such as a selection that points at an id the store never listed. The deletion is the one place in this screen that makes the selection stale, so the repair belongs there.

One edge case stays open. If the deleted configuration was the last one, there is nothing to select, and the helper leaves the selection untouched. Clearing it would need to know whether the store accepts a null selection, which still has to be checked, so I do not guess. Other workout profiles that happened to select the deleted configuration are also left alone. This screen only knows its own profile, and choosing selections for profiles the user is not looking at would be surprising.

The helper relies on deleteConfig removing the id from what getConfigIds returns, which refreshList already assumes when it rebuilds the list right after a delete. It also relies on isHidden answering for ids that still exist, the same way refreshList uses it. The comment above the confirm dialog needs a sentence saying that the listener can now also move the selection.

A test should pin down four things. Deleting the selected configuration selects the first non-hidden remaining one. If all remaining configurations are hidden, the first of them is selected. Deleting an unselected configuration leaves the selection unchanged. Deleting the only configuration leaves the selection as it was and does not throw.

@@ -163,7 +163,8 @@
             final String configToDelete = configItem.getId();
             
             // Deletion and the refresh happen only in the confirm listener, which is passed
-            // together with the yes and no labels.
+            // together with the yes and no labels. If the deleted configuration was the one
+            // selected for the current profile, another remaining one is selected in its place.
             Dialogs.showConfirmDialog(context, 0,
             R.string.display_dlg_delete_title,
             R.string.display_dlg_delete_desc,
@@ -172,7 +173,13 @@
             new Dialogs.ButtonListener() {
                 @Override
                 public void onClick() {
+                    // Read at confirm time, so the selection reflects the store as it is now.
+                    boolean wasSelected = configToDelete.equals(
+                            configStore.getSelectedConfig(getWorkoutProfile()));
                     configStore.deleteConfig(configToDelete);
+                    if (wasSelected) {
+                        selectFallbackConfig();
+                    }
                     refreshList();
                 }
             });
@@ -238,6 +245,27 @@
     }
     
     /**
+     * Selects a remaining configuration for the current workout profile after the selected one
+     * was deleted. The first visible configuration is preferred; if all are hidden, the first one
+     * is used. If none remain, the selection is left as it is.
+     */
+    private void selectFallbackConfig() {
+        String firstHidden = null;
+        for (String c : configStore.getConfigIds()) {
+            if (!configStore.isHidden(c)) {
+                configStore.setSelectedConfig(getWorkoutProfile(), c);
+                return;
+            }
+            if (firstHidden == null) {
+                firstHidden = c;
+            }
+        }
+        if (firstHidden != null) {
+            configStore.setSelectedConfig(getWorkoutProfile(), firstHidden);
+        }
+    }
+    
+    /**
      * Builds the new-configuration dialog in code. It has a name field prefilled with "New Config"
      * and fully selected, a Type label, and a row of two radio buttons, Empty and Default.
      */
